The terminology editor always opens the external tool with its text resources tab switched on, because the request is hard-wired. Whoever sets up the handler should be able to choose that the tab is not requested. Handlers set up as they are today must open exactly the same URL.

The query string that goes to the tool is assembled in one expression: vendor, DC name, part name and part type, each under its own parameter constant, followed by the literal "&app.EnableTextResourcesTab=true". The four pairs follow the component, but the last one is baked into the text, and the only constructor takes no arguments. A registration that wants the editor without that tab therefore has no way to say so short of a separate handler.

I see this as a property of the registration rather than of a single event, so I set it at construction and keep it in a final field. The registries create the handler with the no-argument constructor under the key "TerminologyEditor", so that constructor has to stay and delegate with true. Reading the choice from the event would be the alternative, but then whoever raises the event would have to know about the tool's tabs, and an event that says nothing would still need a default. The parameter name also becomes a public constant beside the other four, since it is now built the same way they are.

For the switched-off case I can either leave the parameter out or send it as false. I send it explicitly, so the URL states the choice and does not lean on the tool's own default. The tool probably reads the value as a boolean, since it is given "true" today, but that still has to be checked on its side: if it only tests for the parameter's presence, false would not hide the tab.

With a part type whose text is X, the query ends today in "app.DeployableObjectPartType=X&app.EnableTextResourcesTab=true" for every handler. A handler from the no-argument constructor keeps that ending character for character, and one constructed with false ends in "app.DeployableObjectPartType=X&app.EnableTextResourcesTab=false". A test should pin both endings and the unchanged order of the four pairs before them. The comment above the expression calls the flag fixed, which stops being true, so it has to be reworded too.

@@ -30,8 +30,18 @@
 	public static final String DEPLOYABLE_OBJECT_NAME_PARAM = "app.DeployableObjectName";
 	public static final String DEPLOYABLE_OBJECT_PART_NAME_PARAM = "app.DeployableObjectPartName";
 	public static final String DEPLOYABLE_OBJECT_PART_TYPE_PARAM = "app.DeployableObjectPartType";
+	public static final String ENABLE_TEXT_RESOURCES_TAB_PARAM = "app.EnableTextResourcesTab";
 
+	private final boolean enableTextResourcesTab;
+
+	// Requests the text resources tab.
 	public TerminologyEditorOpenServiceEventHandler() {
+		this(true);
+	}
+
+	// The given value is sent to the tool as it is, so false is passed explicitly and not left out.
+	public TerminologyEditorOpenServiceEventHandler(boolean enableTextResourcesTab) {
+		this.enableTextResourcesTab = enableTextResourcesTab;
 	}
 
 	public boolean handleServerEvent(ServerEvent event, ITask task) {
@@ -55,9 +65,10 @@
 		// calculate and launch URL
 		String url = null;
 		SAPStringBuffer sb = GlobalCache.getInstance().getStringBufferCache().getBuffer();
-		// Joins four key=value pairs with '&' and adds a fixed flag that enables the text
-		// resources tab.
-		String params = VENDOR_PARAM + '=' + vendorName + '&' + DEPLOYABLE_OBJECT_NAME_PARAM + '=' + dcName + '&' + DEPLOYABLE_OBJECT_PART_NAME_PARAM + '=' + dop.getName() + '&' + DEPLOYABLE_OBJECT_PART_TYPE_PARAM + '=' + dop.getType().toString() + "&app.EnableTextResourcesTab=true";
+		// Joins four key=value pairs with '&' and adds the flag that tells the tool whether to
+		// enable the text resources tab, as chosen when this handler was constructed.
+		String params = VENDOR_PARAM + '=' + vendorName + '&' + DEPLOYABLE_OBJECT_NAME_PARAM + '=' + dcName + '&' + DEPLOYABLE_OBJECT_PART_NAME_PARAM + '=' + dop.getName() + '&' + DEPLOYABLE_OBJECT_PART_TYPE_PARAM + '=' + dop.getType().toString()
+			+ '&' + ENABLE_TEXT_RESOURCES_TAB_PARAM + '=' + enableTextResourcesTab;
 		
 		try {
 			// The URL string is taken before the finally block releases the buffer back to the
